The goods-order tests only show that bad input makes a toast appear. They never check what else happens. If a refused cancel reason, a review that is too short, or a refund count over the limit still reached the server or closed the screen, every test would stay green.

Each refusal should also be shown to leave the server's rows and the screen as they were. The review minimum should be tried just below thirty characters. The cancel-from-detail path and the refund edit form are never fed bad input, so they should get the same coverage.

Every refusal in this test class but the wrong pay password ends at the same kind of check: `ShadowToast.getTextOfLatestToast()` equals some message resource. That holds for the empty cancel reason, the too-short review and the refund count over `maxScores`. After the check, each test moves on to the valid input and waits for order 1's new status or for the screen to finish.

So a refused submit is only shown to put up a toast. It is never shown to stop anything. An activity could toast the error, still send the request and finish, and these tests would pass, because the valid step that follows rewrites the same rows. For invalid input, a missing side effect is the behaviour that matters most.

The checks I can make come from things the file already reads:
- `order(id)` gives an order's stored status.
- `server.store.where(...)` lists stored reviews or refunds, and returns a list even when nothing matches.
- `isFinishing()` is already used to wait for a screen to close.
- A `Dialog` can report `isShowing()`.

In the list test, the cancel dialog's empty reason is refused. I want three more facts there. The reason dialog is still showing. Order 1's status is not "6". Tab 1 still lists its one row, which `page(a, 1, 1)` confirms. The later `page(a, 1, 0)` after the real cancel then means more, because the row is shown to leave only on a valid reason.

For order 1's status I check "not 6" rather than a particular value. Tab 1 holds order 1, but asserting the seed's exact status would be a guess I don't need.

Right after that, a wrong pay password is already shown to keep order 3 at status "3". I add `page(a, 3, 1)` there so the row is also shown to stay on tab 3 until the right password is given.

The detail screen cancels through the same `RefuseInfoDialog`, but its test only types a valid reason. The empty-reason path there is probably the same code, yet nothing checks that the detail refuses it. Under the present lines, a detail that accepted an empty reason would finish with RESULT_OK and status 6, and the test could not tell.

So I tap OK on the fresh dialog before typing. I expect the `person_order_cancle_reason_error` toast, `d.isFinishing()` false and order 1 not at "6". Then I type "Found it cheaper" into the same dialog, now held in a local, and finish as before.

I rely on a freshly opened reason field being empty. The list test already relies on that for its first tap, so I don't write an empty string into it myself.

The review test is named for a thirty-character minimum but only tries "Good film.", which has 10 characters. That is far from the limit, so an off-by-a-lot threshold would pass. I add "A good film, clear sound too.", which is exactly 29 characters, and expect the same `SellerReviewAdd_NoMinContent` toast.

Both texts give the same message, so reading the latest toast after the second tap proves nothing if no second toast appears. I call `ShadowToast.reset()` before that tap. Under the new lines:
- If 29 characters is refused, the latest toast is the minimum-content text.
- If it slips through, `getTextOfLatestToast()` gives null and the assertion fails.

After both refusals I assert that the screen is not finishing and that `where("goodsReviews", "orderId", "4")` is empty. I also rewrite the comment that counts characters so it names 10, 29 and 47.

For the upload failure, the test checks that `photoStatus[0]` returns to 0 and that the HTTP error toast appears. It does not check that no url was recorded. The other review test treats a non-empty `photoUrls[0]` as a finished upload, so a failed one should leave it at length 0. I assert that. It depends on `photoUrls[0]` being set up when the screen is created; the other test's wait probably relies on the same thing.

In the refund request, a count of "3" over `maxScores` 2 gives the max hint. I add that `a` is not finishing and that `where("refunds", "orderId", "2")` is still empty. The later `find` then shows the valid submit made the row, not the refused one.

The edit form is opened with `type` "modify" and the same `maxScores` 2. It is the same activity, so its submit probably checks the count the same way. Today only the content is changed there.

Once the earlier content has loaded, I type "3" into `etRefundNum` on the edit form, reset the toasts and submit. I expect:
- the max hint toast,
- `edit.isFinishing()` false,
- the stored refund's score still "1".

Then I put "1" back before the valid content change, so the final save is as it is today.

Reading `refund.getString("score")` works because, as the existing comment says, the object from `find` is the row the save updates. If the refused edit had been saved, that object would show "3".

I use `ShadowToast.reset()` here too because the order matters in this test. The request form put up the same hint earlier, and the test would otherwise read that stale toast. The only import the new checks need is `assertFalse`.

I leave alone the places where the app's behaviour is unknown. A blank-but-not-empty cancel reason, an empty pay password and a refund count of 0 would all need me to guess the outcome, and a test built on a guess would pin down the wrong thing.

I keep the present valid flows exactly as they are: the same texts, the same expected statuses and the same final asserts. The new checks only come before them. `row()` is used from other test classes and is untouched. `page()` is only called with extra arguments it already takes.

@@ -11,6 +11,7 @@
 
 import static com.zy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,10 @@
 		Dialog reason = ShadowDialog.getLatestDialog();
 		TestSupport.tap(reason.findViewById(R.id.btnOk));
 		assertEquals(a.getString(R.string.person_order_cancle_reason_error), ShadowToast.getTextOfLatestToast());
+		// The refused reason keeps the dialog open, leaves order 1 uncancelled and its row on tab 1.
+		assertTrue(reason.isShowing());
+		assertFalse("6".equals(order("1").optString("status")));
+		page(a, 1, 1);
 		RefuseInfoDialog.inputEditText.setText("Ordered twice");
 		TestSupport.tap(reason.findViewById(R.id.btnOk));
 		waitFor(() -> "6".equals(order("1").optString("status")));
@@ -136,6 +141,8 @@
 		TestSupport.tap(pwd.findViewById(R.id.btnOk));
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Wrong pay password"));
 		assertEquals("3", order("3").getString("status"));
+		// the refused receipt keeps the order listed on tab 3
+		page(a, 3, 1);
 		((EditText) pwd.findViewById(R.id.etPwd)).setText(TestSupport.PASSWORD);
 		TestSupport.tap(pwd.findViewById(R.id.btnOk));
 		waitFor(() -> "5".equals(order("3").optString("status")));
@@ -186,8 +193,15 @@
 		assertEquals("1", shadowOf(d).getNextStartedActivity().getStringExtra("id"));
 
 		TestSupport.tap(d.findViewById(R.id.btnCancel));
+		// An empty reason is refused here too: the toast shows, the detail stays open and order 1
+		// is not cancelled.
+		Dialog reason = ShadowDialog.getLatestDialog();
+		TestSupport.tap(reason.findViewById(R.id.btnOk));
+		assertEquals(d.getString(R.string.person_order_cancle_reason_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		assertFalse("6".equals(order("1").optString("status")));
 		RefuseInfoDialog.inputEditText.setText("Found it cheaper");
-		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+		TestSupport.tap(reason.findViewById(R.id.btnOk));
 		// Cancelling from the detail sets order 1 to status 6, sets RESULT_OK and finishes the
 		// screen.
 		waitFor(d::isFinishing);
@@ -234,10 +248,18 @@
 		// The fourth star sets score 4, and the stored review carries that score.
 		TestSupport.tap(a.findViewById(R.id.imgStart4));
 		((EditText) a.findViewById(R.id.etCommentContent)).setText("Good film.");
-		// "Good film." has 10 characters and is refused with the minimum-content toast. The later
-		// text has 47 characters and passes.
+		// "Good film." has 10 characters and is refused with the minimum-content toast, and so is
+		// a text of 29 characters, one short of thirty. The later text has 47 characters and passes.
 		TestSupport.tap(a.findViewById(R.id.btnSubmit));
 		assertEquals(a.getString(R.string.SellerReviewAdd_NoMinContent), ShadowToast.getTextOfLatestToast());
+		((EditText) a.findViewById(R.id.etCommentContent)).setText("A good film, clear sound too.");
+		// The toasts are cleared so that the second refusal must show its own.
+		ShadowToast.reset();
+		TestSupport.tap(a.findViewById(R.id.btnSubmit));
+		assertEquals(a.getString(R.string.SellerReviewAdd_NoMinContent), ShadowToast.getTextOfLatestToast());
+		// Neither refused submit stores a review or finishes the screen.
+		assertFalse(a.isFinishing());
+		assertTrue(server.store.where("goodsReviews", "orderId", "4").isEmpty());
 
 		takePhoto(a);
 		// The upload runs in the background, and slot 0's url is filled once it ends. That url is
@@ -263,6 +285,8 @@
 		// On failure slot 0's status returns to 0, and the HTTP error toast is shown.
 		waitFor(() -> a.photoStatus[0] == 0);
 		assertEquals(a.getString(R.string.Error_HttpErr), ShadowToast.getTextOfLatestToast());
+		// The failed upload records no url for slot 0.
+		assertEquals(0, a.photoUrls[0].length());
 		// A new server is started so that tearDown has a running one to stop.
 		server = TestSupport.startServer();
 	}
@@ -286,6 +310,9 @@
 		// next is stored as the refund's score.
 		TestSupport.tap(a.findViewById(R.id.btnSubmit));
 		assertEquals(a.getString(R.string.person_zero_product_refund_max_hint), ShadowToast.getTextOfLatestToast());
+		// The refused count stores no refund and keeps the form open.
+		assertFalse(a.isFinishing());
+		assertTrue(server.store.where("refunds", "orderId", "2").isEmpty());
 		((EditText) a.findViewById(R.id.etRefundNum)).setText("1");
 		TestSupport.tap(a.findViewById(R.id.layRefundType));
 		ListView reasons = a.refundTypeMenu.getContentView().findViewById(R.id.listType);
@@ -304,6 +331,16 @@
 		PersonMyZeroProductRefundActivity edit = refund(refund.getString("id"), "0.00", "modify");
 		EditText text = edit.findViewById(R.id.etRefundContent);
 		waitFor(() -> text.getText().toString().startsWith("The cinema"));
+		// The edit form checks the count against maxScores too: 3 is refused, the form stays open
+		// and the stored refund keeps score 1. The count is then set back to 1.
+		EditText num = edit.findViewById(R.id.etRefundNum);
+		num.setText("3");
+		ShadowToast.reset();
+		TestSupport.tap(edit.findViewById(R.id.btnSubmit));
+		assertEquals(edit.getString(R.string.person_zero_product_refund_max_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("1", refund.getString("score"));
+		num.setText("1");
 		text.setText("The cinema was closed on the day and no one answered the phone.");
 		TestSupport.tap(edit.findViewById(R.id.btnSubmit));
 		waitFor(edit::isFinishing);
